The two Boolean switches in the commission config come back as null when a stored row has no value. Code that reads them into a plain boolean, such as the reward and audit logic, then crashes. An unset switch should read as its usual setting: no double reward, and audit required.

Right now getGiveDistributerAndSharerCommissionAtSameTime and getOrderCommissionNeedAudit just return their boxed fields. The comment on the first getter already warns that it can return null. Callers do not guard against that. The commission component writes the first getter straight into a boolean local, and the commission service does the same with the audit flag. Any row where either column is null therefore throws a NullPointerException while the commission is being handed out. The mapper probably leaves a field untouched when its column is null, so the setter never gets a chance to fix the value. The fix has to live in the getters.

I could make every caller null-safe. But there are two of them, and each would need to know the right default, so the same rule would end up in scattered places. Keeping the rule in the domain class puts it in one spot. It also keeps the Boolean return types and names, so existing callers compile unchanged and still get true or false exactly as before whenever a value is stored. The defaults follow what the config service writes for a fresh config: false for giving both the superior and the sharer a reward, and true for order commission audit. True is also the cautious choice for audit, because an unconfigured order then waits for review rather than paying out automatically.

Two examples. If a row has giveDistributerAndSharerCommissionAtSameTime null, the present getter returns null and the caller's unboxing throws. The new getter returns Boolean.FALSE, so only one party is rewarded. If orderCommissionNeedAudit is null, the present code throws. The new code returns Boolean.TRUE. A row holding false for audit still returns false under both versions. A test should cover null, true and false for each switch. The numeric getters are left alone because they have no safe default.

The class header says nothing sets defaults, the first getter's comment describes returning null, and the setter's comment tells callers to handle three states. All three statements become false, so I rewrite them and add a comment on the audit getter.

@@ -2,8 +2,8 @@
  * Holds commission settings mapped to distributer_commission_config. For each of three sources
  * (activity, course and order) it keeps a Rate1 value and a FrozenHours value. It also keeps
  * withdrawal figures (minimum amount, poundage rate, minimum poundage), a transfer way and two
- * Boolean switches. Only getters and setters exist, so nothing here sets defaults, checks ranges
- * or applies a rate.
+ * Boolean switches. Only getters and setters exist; the one default is that an unset Boolean
+ * switch reads back as a fixed value, and nothing here checks ranges or applies a rate.
  */
 package com.cyvedex.distribute.domain;
 
@@ -97,19 +97,23 @@
 	}
 
 	/**
-	 * Returns a boxed Boolean that is null when unset, and using it directly in an if then throws
-	 * NullPointerException on unboxing.
+	 * Returns false when the switch is unset, so unboxing it in a condition never throws and only
+	 * one party is rewarded by default.
 	 */
 	public Boolean getGiveDistributerAndSharerCommissionAtSameTime() {
-		return giveDistributerAndSharerCommissionAtSameTime;
+		return giveDistributerAndSharerCommissionAtSameTime != null ? giveDistributerAndSharerCommissionAtSameTime : Boolean.FALSE;
 	}
 
 	public String getTransferWay() {
 		return transferWay;
 	}
 
+	/**
+	 * Returns true when the switch is unset, so an unconfigured order commission waits for audit
+	 * instead of failing on unboxing.
+	 */
 	public Boolean getOrderCommissionNeedAudit() {
-		return orderCommissionNeedAudit;
+		return orderCommissionNeedAudit != null ? orderCommissionNeedAudit : Boolean.TRUE;
 	}
 
 	public void setActivityCommissionRate1(Integer activityCommissionRate1) {
@@ -149,7 +153,7 @@
 	}
 
 	/**
-	 * Accepts null as well as true or false, so callers reading the flag must handle all three.
+	 * Accepts null as well as true or false; a null value reads back as false from the getter.
 	 */
 	public void setGiveDistributerAndSharerCommissionAtSameTime(Boolean giveDistributerAndSharerCommissionAtSameTime) {
 		this.giveDistributerAndSharerCommissionAtSameTime = giveDistributerAndSharerCommissionAtSameTime;
